Couriers print tracking numbers in spaced groups, and customers paste them that way when submitting a shipment for a repair or after-sale order. The whitespace currently goes out as part of the number. Both submissions should send it without whitespace, so that it matches the courier's number.

Both setSaleExpressNum and setFixExpressNum hand their tracking number straight to fixRepository as they receive it. If a customer pastes "7551 2345 6789" from a receipt, that exact string, including both spaces, is what the repository gets. A trailing newline from the clipboard goes along in the same way. The server side probably treats the number as an opaque string, so a courier lookup with it would probably fail, although I would have to check that outside this class.

I want the cleanup here rather than in each screen, because the two methods are separate entry points for the same kind of value and should follow one rule. A single private helper, normalizeTrackingNum, gives them that. A plain trim() is not enough, since it only touches the ends and would leave "7551 2345 6789" unchanged. I filter with Char.isWhitespace() instead, which also covers the no-break space and the full-width space that Chinese input methods produce. Hyphens and letter case stay as typed, because some couriers use hyphens as a real part of the number and I cannot tell the two uses apart from the string alone.

With the helper in place, "7551 2345 6789" reaches the repository as "755123456789", and "SF1234567890\n" becomes "SF1234567890". A number without whitespace is forwarded with the same content as before. Input made only of whitespace becomes an empty string, and I still forward it: an empty number already goes through these methods without a check, and rejecting it would be a different decision. The order or application number and the courier name are passed on untouched.

The method signatures and the Boolean result through unwrapBooleanResponse do not change, and the generated factory can keep constructing the class without arguments. A test should assign a fake repository and check the third argument it receives from both methods, for a number with inner spaces, one with a full-width space, one with a hyphen that must survive, and one that is already clean.

@@ -547,7 +547,8 @@
     override fun setSaleExpressNum(applicationNo: String, express: String, trackingnum: String): Observable<Boolean> {
         // Returns Boolean through unwrapBooleanResponse. The after-sale application number,
         // courier and tracking number are positional strings.
-        return fixRepository.setSaleExpressNum(applicationNo, express, trackingnum)
+        // Whitespace in the tracking number is removed before it is sent.
+        return fixRepository.setSaleExpressNum(applicationNo, express, normalizeTrackingNum(trackingnum))
                 .unwrapBooleanResponse()
     }
 
@@ -566,9 +567,20 @@
      */
     override fun setFixExpressNum(orderNo: String, express: String, trackingNum: String): Observable<Boolean> {
         // Mirrors setSaleExpressNum, but it is keyed by repair order number and calls
-        // setFixExpressNum.
-        return fixRepository.setFixExpressNum(orderNo, express, trackingNum)
+        // setFixExpressNum. The tracking number is cleaned by the same rule.
+        return fixRepository.setFixExpressNum(orderNo, express, normalizeTrackingNum(trackingNum))
                 .unwrapBooleanResponse()
+    }
+
+    /**
+     * 去除物流单号中的空白字符
+     *
+     * Customers often paste the number in the spaced groups printed on the receipt, so whitespace
+     * is removed everywhere and not only at the ends. Hyphens and letter case are kept, because
+     * they can be part of the number.
+     */
+    private fun normalizeTrackingNum(trackingNum: String): String {
+        return trackingNum.filterNot { it.isWhitespace() }
     }
 
     /**
